A boolean feature flag with isLDFlag set to false can currently be declared without a devDefaultValue. The declaration compiles and the flag silently carries null, so nothing in it says whether the feature is on or off. Please make sure such a flag always has a definite true or false, and that leaving the value out is caught when the flag is declared, or at the latest when it is first used. Flags with isLDFlag true may still omit the value. The existing flags must keep their keys, descriptions and values.

The constructor of FeatureFlagBoolean treats every flag alike. It declares devDefaultValue as Boolean? with a default of null, and it gives context a default of FlagContext.USER. Nothing relates devDefaultValue to isLDFlag, although the two belong together. A flag with isLDFlag true presumably gets its value from a remote source, so a missing dev default is tolerable there. A flag with isLDFlag false presumably has only devDefaultValue to go on, and the constructor lets its author forget it.

MenuRefactor, ProjectPioneer and IxrenoChat are the flags with isLDFlag false, and each of them passes devDefaultValue = false. So no current flag is broken, and the fault lies in what the class accepts. The next local flag is likely to be copied from one of these three, and dropping one argument from the copy gives no compile error and no warning.

What null then does depends on FeatureFlagsRepo, whose handling still has to be checked. I do know that BottomNavBarActivity passes an explicit false next to ProjectPioneer when it calls getBoolFlagFlow, and that second argument probably acts as a fallback that would hide a null. CompetitiveRegistryDiscountExperiment calls isFeatureEnabled with the flag alone, so a caller of that kind has no fallback of its own to offer. The same faulty declaration could therefore behave differently depending on how it is read, which is a good reason to reject it at the declaration.

The smallest remedy would be to make devDefaultValue a plain Boolean without a default for every flag. I decide against it because it also takes the option away from flags with isLDFlag true, where null can reasonably mean that there is no dev-specific value. An extra sealed layer for local flags would express the difference in types, but it would change the direct subclasses of FeatureFlagBoolean, and any code that enumerates them could miss the local flags. A second constructor leaves the hierarchy flat.

That second constructor takes key, description and a non-null devDefaultValue, and it delegates with isLDFlag = false. Since devDefaultValue has no default there, leaving it out no longer compiles. It offers no context parameter either, so these flags keep FlagContext.USER from the main constructor, which is what the three get today. The main constructor still accepts isLDFlag = false, however, so the new signature alone would leave the old route open. An init block with require closes it by demanding that isLDFlag is true or devDefaultValue is not null.

Take a new flag with key "example_flag", isLDFlag = false, description "Example" and no devDefaultValue. Under the present lines it compiles, and its devDefaultValue is null. With the check in place, both halves of the condition are false, so construction throws an IllegalArgumentException with the message "Flag example_flag has isLDFlag false and needs a devDefaultValue". If the author leaves out isLDFlag as well, the second constructor applies and the compiler asks for the missing value. ProjectPioneer has isLDFlag false and devDefaultValue false both before and after, and it passes the check because false is not null.

One detail of the runtime check matters: these flags are objects, so their constructors run on first access. A bad declaration that uses the main constructor therefore fails when the flag is first touched, and on the JVM the exception normally arrives wrapped in an ExceptionInInitializerError. That is later than a compile error, which is why the three local flags should move to the second constructor and serve as the pattern to copy. The comment on MenuRefactor should name that constructor too, because isLDFlag no longer appears in the three declarations.

A test should pin down that MenuRefactor, ProjectPioneer and IxrenoChat still report isLDFlag false, devDefaultValue false and FlagContext.USER, along with their present keys and descriptions. That guards against arguments being swapped in the delegation, where key and description are both strings. The failing case is harder to cover, because a sealed class cannot be subclassed from a test source set, so for that part I rely on the condition being short enough to check by reading.

@@ -17,6 +17,28 @@
     override val devDefaultValue: Boolean? = null,
     override val context: FlagContext = FlagContext.USER,
 ) : IFeatureFlagBoolean {
+    init {
+        // Only a flag with isLDFlag true may leave its value open.
+        require(isLDFlag || devDefaultValue != null) {
+            "Flag $key has isLDFlag false and needs a devDefaultValue"
+        }
+    }
+
+    /**
+     * Declares a flag with isLDFlag false. devDefaultValue is neither nullable nor optional here,
+     * so leaving it out does not compile. context keeps its default.
+     */
+    constructor(
+        key: String,
+        description: String,
+        devDefaultValue: Boolean,
+    ) : this(
+        key = key,
+        isLDFlag = false,
+        description = description,
+        devDefaultValue = devDefaultValue,
+    )
+
     /**
      * As a data object, its toString prints the object name, for example Wishlist, rather than a
      * hash-based string.
@@ -44,18 +66,17 @@
 
     /**
      * This flag, ProjectPioneer and IxrenoChat are the only ones with isLDFlag false, and the
-     * only ones with devDefaultValue false.
+     * only ones with devDefaultValue false. They use the constructor without an isLDFlag
+     * parameter, which sets it to false and requires a devDefaultValue.
      */
     data object MenuRefactor : FeatureFlagBoolean(
         key = "25b_ff_local_menu_refactor",
-        isLDFlag = false,
         description = "Menu Refactor",
         devDefaultValue = false
     )
 
     data object ProjectPioneer : FeatureFlagBoolean(
         key = "25b_ff_project_pioneer_android",
-        isLDFlag = false,
         description = "Project Pioneer",
         devDefaultValue = false
     )
@@ -98,7 +119,6 @@
      */
     data object IxrenoChat : FeatureFlagBoolean(
         key = "25b_ff_commerce_ixreno_android",
-        isLDFlag = false,
         description = "Ixreno Chat",
         devDefaultValue = false
     )
